A list of company links can today be reduced only to the ids of the link rows. What a form or a service usually works with is the other side: which idCompanyT values a company is linked to, and which it should be linked to after a change. Make it possible to read those values from a list of links, and to get the right links for one company from a chosen set of values. Links that already exist must be kept as they are, so that their row ids and audit data survive, and only missing ones are created. Existing use must not change.

Each object here ties an idCompany to an idCompanyT, yet the only list helper, toList, collects getId() from every element. That gives the keys of the link rows, which are useful for deleting or looking up rows but say nothing about what the company is linked to. Anyone who wants the idCompanyT values has to write the loop by hand.

The opposite direction is harder and easier to get wrong. Given a chosen set of idCompanyT values, the obvious approach is to build a new object for each one and replace the old list. Every such object has a null id and empty audit fields, even where the same link already exists as a row. The company bean holds its links in a list called companyTypes, and the company service hands that list to updateConnections when it stores a company. That routine probably tells old from new by id, which still has to be checked, but if so a freshly built list would turn an unchanged link into a delete and an insert.

So I want two helpers next to toList. toIdCompanyTList reads the values out, and toLinks takes the current links, a company id and the chosen values, and returns the list the company should have. Both belong in this class because they only use its own two foreign keys, and a static method over a list is already how toList does it.

Take company 7 with link 11 to value 3 and link 12 to value 5. At present toList gives 11 and 12, and nothing gives 3 and 5 directly. With the new helper, toIdCompanyTList gives 3 and 5 in that order. If the choice becomes 5, 8, 5, then toLinks returns two elements: the very object with id 12, and a new one with a null id, company 7 and value 8. Link 11 is absent because 3 is no longer chosen, and the repeated 5 counts once.

Matching cannot go through equals, because the header says identity is by id only, and a link that is merely wanted has no id to compare. Changing equals to look at the two foreign keys would alter every collection that holds these objects, so I leave it alone. Instead I add a small instance method, links, that answers whether this object ties a given company to a given value. It is false when either argument is null, so a half-filled link never passes for a match.

For creating the missing links, a constructor taking both ids keeps the pair together, so a new link cannot be given one id and lack the other by oversight. Declaring it removes the implicit no-argument constructor, and that one matters: callers pass the class object itself around, so something probably instantiates it reflectively. I therefore declare the empty constructor explicitly and keep it public. The serialVersionUID is fixed by hand and no field is added, so the serialized form is not affected.

Some inputs need a decision. Repeated values are collapsed through a LinkedHashSet, which keeps the order of first appearance, so the result follows the caller's order and not a hash order. A null value is skipped, because a link that points to nothing is not a choice anyone makes. That means feeding the output of toIdCompanyTList back in drops a link whose idCompanyT was never set, which I find acceptable and note in a comment. toIdCompanyTList itself keeps nulls and duplicates, matching what toList does with ids.

The list of current links may also contain links of other companies. They never match, since links compares the company id as well, and they do not appear in the result, which is for one company only. If the same pair is present twice, the first one wins and the second is left out. With a null company id nothing matches, so every value yields a new link with a null idCompany, to be filled in once the company has its id. The input list is never modified; a caller sets the returned list where it wants it.

The lookup is a nested loop over values and links. A map keyed by idCompanyT would avoid that, but a company probably has a handful of links, and the loop makes the first-match rule plain.

Tests should pin down that toLinks returns the same instance for a kept link, with its id untouched, and that a new link has a null id and both foreign keys set. They should also cover an empty choice giving an empty list, a repeated and a null value, a link belonging to another company with the same value, and the no-argument constructor still being reachable through reflection. The header comment describes only toList, so it has to mention the new helpers too.

@@ -2,7 +2,8 @@
  * Maps one row of cft.company_t_c, which links a company id to an idCompanyT value and carries
  * create and change audit fields, to a mutable bean. Every String constant names the column of the
  * field that follows it. Identity is by id only, and toList turns a list of these rows into their
- * ids.
+ * ids. toIdCompanyTList reads the linked idCompanyT values instead, and toLinks goes the other way,
+ * from chosen idCompanyT values to the links of one company.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,6 +50,17 @@
 	public final static String ID_COMPANY_T = "id_company_t";
 	private Long idCompanyT;
 
+	// Declared because the constructor below would otherwise take away the implicit one.
+	public CompanyTCTO()
+	{
+	}
+
+	public CompanyTCTO(Long idCompany, Long idCompanyT)
+	{
+		this.idCompany = idCompany;
+		this.idCompanyT = idCompanyT;
+	}
+
 	@Override
 	public String getChangeSignature()
 	{
@@ -126,6 +139,13 @@
 	public void setIdCompanyT(Long idCompanyT)
 	{
 		this.idCompanyT = idCompanyT;
+	}
+
+	public boolean links(Long idCompany, Long idCompanyT)
+	{
+		// Compares what is linked, not the row id; a null on either side never matches.
+		return idCompany != null && idCompany.equals(this.idCompany)
+				&& idCompanyT != null && idCompanyT.equals(this.idCompanyT);
 	}
 
 	@Override
@@ -165,4 +185,44 @@
 		}
 		return result;
 	}
+
+	public static List<Long> toIdCompanyTList(List<CompanyTCTO> list)
+	{
+		// As in toList, order, duplicates and nulls are kept.
+		List<Long> result = new ArrayList<Long>(list.size());
+		for (CompanyTCTO link : list)
+		{
+			result.add(link.getIdCompanyT());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the links that tie the company to exactly the given idCompanyT values, in their order.
+	 * A link already in the list is reused with its id and audit fields, a missing one is created
+	 * without an id. The list passed in is not modified.
+	 */
+	public static List<CompanyTCTO> toLinks(List<CompanyTCTO> list, Long idCompany, List<Long> idCompanyTList)
+	{
+		List<CompanyTCTO> result = new ArrayList<CompanyTCTO>(idCompanyTList.size());
+		// The set drops repeated values but keeps the order of their first appearance.
+		for (Long idCompanyT : new LinkedHashSet<Long>(idCompanyTList))
+		{
+			// A link to nothing is never wanted, so a null value is skipped.
+			if (idCompanyT != null)
+			{
+				CompanyTCTO selected = null;
+				for (CompanyTCTO link : list)
+				{
+					if (link.links(idCompany, idCompanyT))
+					{
+						selected = link;
+						break;
+					}
+				}
+				result.add(selected == null ? new CompanyTCTO(idCompany, idCompanyT) : selected);
+			}
+		}
+		return result;
+	}
 }
